When the user backs out of the Facebook dialog, the screen that opened it is never told. Confirming reaches the shared callback, but the cancel button, the left icon and a system cancel such as the back key just close the dialog. A host that wants to restore a switch or release a waiting state therefore has nothing to react to. Let a host optionally learn, at most once per showing, that the user declined. Confirming, or the dialog closing for any other reason, must not count as declining. Hosts that do not ask for this must see no difference.

The dialog has two possible answers, but only one of them leaves it. The submit listener calls `callback?.onUnlinkDevice()` and then `dismiss()`. The listeners on `cancelButton` and `leftIcon` contain nothing but `dismiss()`, and `onDismiss` only sets `callback` to null before calling super. A host that sets `callback` can therefore react to a confirmation, while a refusal looks to it as if nothing has happened yet.

The obvious extension point would be a second method on `UnlinkCallback`. That interface is declared elsewhere, and an abstract method added to it would break its implementers, of which `facebookListener` in the existing click handler is probably one. I prefer a separate, optional listener beside `callback` in the companion object. It follows the convention the dialog already has: set it before showing, and it is reset on dismiss. A caller that sets only `callback` compiles as before and gets what it gets today, because the new property defaults to null.

The tempting place to report from is `onDismiss`, since every way of closing ends there. It is the wrong place, because it cannot tell why the dialog is closing. It runs after a confirmation, and in the androidx `DialogFragment`, which I take to be the base here, it also runs when the view is destroyed during a configuration change. A rotation would then be announced as a refusal. I report from the places where the user actually refuses: the two click listeners and `onCancel`, which the platform calls for the back key or a touch outside when the dialog is cancelable.

Calling `dismiss()` on the fragment does not trigger `onCancel`, so the two buttons need to report explicitly. I give them one shared function, `declineAndDismiss`, that reports and then dismisses. The `onCancel` override only reports, because the framework is already closing the dialog at that point. The order matters in both paths: `onDismiss` clears the static listener, so the report has to come first, for the same reason that the submit listener runs `callback` before `dismiss()`.

At most once needs some care. Two quick taps on `cancelButton`, or one tap on each cancel control, can queue two clicks before the window is gone. `reportDeclined` therefore copies the listener to a local variable, sets the static property to null and only then invokes the copy. A second call finds null and does nothing. The submit listener also clears the property before it notifies `callback`, so a cancel tap that arrives just after a confirmation cannot report the opposite answer.

Take a host that sets both `callback` and the new listener, and a user who taps `cancelButton`. Under the present lines the only effect is `dismiss()`, so `onUnlinkDevice` is called zero times and the host hears nothing. Under the new lines the listener is invoked once, `onUnlinkDevice` is still called zero times, and the dialog closes. If the user taps `submitButton` instead, `onUnlinkDevice` is called once, as it is now, and the listener is not invoked at all.

Other code in the program also calls `dismiss()` on this dialog directly. I do not treat that as a refusal, because a programmatic close says nothing about what the user chose. It still reaches `onDismiss`, which now drops the decline listener together with `callback`, so neither is carried over into the next showing. Whether that caller ever acts on behalf of a cancel control still has to be checked; if it does, it should go through the same reporting.

The new property shares the limits of the static `callback`. It belongs to the class and not to one instance, so a listener that is set without the dialog ever being shown stays there until some later instance closes. It is also invoked before the dismissal, so a listener that immediately prepares another showing would have its values cleared by the dialog that is closing. An instance property would avoid the first problem, but it would be lost when the fragment is recreated and would give the dialog two different ways of registering. I keep the convention and state the timing in the comment on the property.

A test should show the dialog with both handlers set and check each exit separately. `cancelButton`, `leftIcon` and a dialog cancel should each give one decline and no unlink, and `submitButton` should give one unlink and no decline. Two clicks on a cancel control should still give one decline. A direct `dismiss()` and an activity recreation should give none, and after any close both static properties should be null. The opening comment also needs to mention the report, since it currently says that the cancel controls only dismiss.

@@ -1,7 +1,8 @@
 /*
- * Full-screen, dimmed dialog asking to confirm unlinking; both cancel controls dismiss it, while
- * submit notifies the shared callback, then dismisses. Its texts and image switch to the unlink
- * variant when the linking argument is false.
+ * Full-screen, dimmed dialog asking to confirm unlinking; both cancel controls notify the optional
+ * decline listener, then dismiss, while submit notifies the shared callback, then dismisses. A
+ * system cancel, such as the back key, counts as declining too. Its texts and image switch to the
+ * unlink variant when the linking argument is false.
  */
 package unnamed
 
@@ -49,13 +50,15 @@
     override fun setupViews() {
         setupBlurView((binding as DialogFacebookLinkBinding).blurView)
         (binding as DialogFacebookLinkBinding).cancelButton.setOnClickListener {
-            dismiss()
+            declineAndDismiss()
         }
         (binding as DialogFacebookLinkBinding).leftIcon.setOnClickListener {
-            dismiss()
+            declineAndDismiss()
         }
 
         (binding as DialogFacebookLinkBinding).submitButton.setOnClickListener {
+            // The user has confirmed, so a late tap on a cancel control must not report declining.
+            declineListener = null
             // Runs before dismiss, because onDismiss clears callback.
             callback?.onUnlinkDevice()
             dismiss()
@@ -73,8 +76,35 @@
         }
     }
 
+    /**
+     * For the cancel controls: dismiss alone does not trigger onCancel, so they report themselves.
+     * Reports before dismiss, because onDismiss clears declineListener.
+     */
+    private fun declineAndDismiss() {
+        reportDeclined()
+        dismiss()
+    }
+
+    /**
+     * Takes the listener before invoking it, so that repeated taps report only once.
+     */
+    private fun reportDeclined() {
+        val listener = declineListener
+        declineListener = null
+        listener?.invoke()
+    }
+
+    /**
+     * Called for a system cancel only, unlike onDismiss, which also runs after submit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportDeclined()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         callback = null
+        declineListener = null
         super.onDismiss(dialog)
     }
 
@@ -84,6 +114,14 @@
          * null.
          */
         var callback: UnlinkCallback? = null
+
+        /**
+         * Optional; invoked at most once per showing, just before the dialog closes, when the user
+         * declines with a cancel control or a system cancel. Not invoked after submit or when the
+         * dialog is dismissed from code. Static like callback: set it before showing, as each
+         * dismiss resets it to null.
+         */
+        var declineListener: (() -> Unit)? = null
     }
 
 }
